Writing a note to the Note table is spelled out twice, once for insert and once for update. Both copies choose which Reminder accessor goes to which position, and only the insert copy explains the odd pairing, such as the hour being stored in noteCardColor. Someone who changes one copy and misses the other gets notes whose values move to the wrong column when they are edited. Please have the write pairing and the null handling stated once, and trim the same null repetition on the read side. Stored rows, results and the public methods must stay exactly as they are.

The insert adapter and the update adapter each carry a full bind body for a Reminder. Both put the id at position 1, the title at 2, the note text at 3, then hour, minute, sound and timeMillis at 4 to 7, and pinned, enabled and priority at 8 to 10. The update body then binds the id once more at position 11. Apart from that last step and the comments, the two bodies are the same code.

That would be mere clutter if the pairing were obvious, but it is not. The hour goes to noteCardColor, the minute to noteStripColor, the sound to editedDate and the time in milliseconds to timeStamp. A boolean called enabled ends up in isNoteDeleted. Nobody can check the update body against the column names by intuition, and the comments that explain the pairing stand only in the insert body.

The failure I want to rule out is quiet. Suppose someone swaps positions 4 and 5 in the insert body and adjusts the converter to match. New notes then read back correctly, but the first update of such a note writes hour and minute the other way round. Both columns take integers, so SQLite has no reason to complain, and the wrong time only shows on the next load.

The null handling makes the bodies longer than they need to be. Every nullable accessor takes five lines: test for null, bindNull, else, bindLong or bindString, close. Seven of those blocks stand in the insert body, eight in the update body and one in the delete body. The one fact that differs between them, which accessor goes to which position, is spread across lines that otherwise say the same thing.

So I want one method, bindNoteRow, that binds positions 1 to 10 and is called by both adapters. The update adapter calls it and then binds the id at position 11 itself, because that extra placeholder, probably the key in the WHERE clause, belongs to the update statement alone. The comments about the pairing and about the booleans move with the code they explain, so they now cover both statements.

Below it sit two small helpers, bindNullableLong and bindNullableString. The first takes a Number, since the id, hour and minute are Integer values while timeMillis is a Long, and widening through longValue gives the same 64-bit number that unboxing gives today. With them, bindNoteRow reads as a short table of position and accessor, which is the form in which somebody can compare it with the converter. The delete adapter uses the same long helper for its single id.

I considered generating the SQL texts from a list of columns as well, so that names and positions would come from one structure. That would tie the pairing even tighter, but it replaces literal statements that can be read and searched with string assembly, and it risks altering a text that must not change. I also considered having the update adapter delegate to the insert adapter's bind, but that hides a shared rule inside one of its two users. A plain static method is the smaller and clearer step.

Take a Reminder with id 7, title null, note text "Call at nine", hour 9, minute null, sound null, timeMillis 0, pinned true, enabled false and priority 2. Today an update binds 7 at position 1, NULL at 2, the text at 3, 9 at 4, NULL at 5 and 6, 0 at 7, 1 at 8, 0 at 9, 2 at 10 and 7 at 11. With bindNoteRow the first ten calls come out the same and in the same order, and the adapter's own line supplies the 7 at position 11. An insert of the same object gets the first ten and nothing more, exactly as it does now.

The zero in that example matters. The helper must test for null and not for zero, or a timeMillis of 0 would turn into NULL in the table. The same goes for an hour of 0, which is midnight and a perfectly ordinary value, and for an empty title, which has to stay an empty string. A null id still binds NULL at position 1 in all three adapters and at position 11 in the update.

On the read side, the converter has the mirror image of the problem in a smaller form. The id, hour and minute each take five lines to say that a NULL column becomes null and anything else becomes an Integer. I fold these into getNullableInt, so a row with NULL in noteCardColor still gives a null hour and a row with 0 there still gives 0. The check has to remain, because getInt on its own returns a primitive and cannot express the missing value.

I leave the timeMillis read as it stands. It is the only nullable Long in the converter, so a helper for it would have one caller and would save nothing in understanding. The strings need no helper either, as the converter already passes getString straight to the setters. The comment above the boolean reads says they mirror the binding in the adapters, and that has to name bindNoteRow once the binding lives there.

I do not merge the write side and the read side into one structure. They work on different types, a statement with numbered positions and a cursor with named columns, and an abstraction over both would be heavier than the ten pairs it describes. Two places that must agree is the least this design allows, against three today, and the header comment should say which two they are.

Nothing changes for callers. The database class constructs this object with itself as the only argument, and that still holds, since the constructor's signature has no reason to move. The one difference inside is that each nullable accessor is now called once per bind where it was called twice for a value that is present. That is harmless provided the accessors are plain getters, which they probably are.

A test should pin the round trip for both statements. Insert a note whose hour, minute, sound and timeMillis are all set to distinct values, read it by id, and compare every field; then change each of those fields, update, and compare again. A second note with all nullable fields other than the id left null should come back with nulls and not zeros, and a third with hour 0 and timeMillis 0 should come back with zeros. Run against an in-memory database, those cases would catch a swapped position on either side and a helper that confuses zero with null.

@@ -3,8 +3,9 @@
  * one update and one delete adapter over the shared database, and each write method runs its
  * adapter inside a transaction. Each read method acquires a pooled query, maps every row through
  * __entityCursorConverterReminder, and releases the cursor and the query in finally. Reminder
- * accessors are stored under differently named columns, so the bind code and the converter must
- * keep the same pairing for a written row to read back unchanged.
+ * accessors are stored under differently named columns. bindNoteRow holds the write side of that
+ * pairing for insert and update alike and the converter holds the read side, so these two must
+ * agree for a written row to read back unchanged.
  */
 package com.cydalor.android.database.dao;
 
@@ -52,53 +53,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Reminder value) {
-        // Each nullable wrapper is bound as SQL NULL when it is null, because bindLong and
-        // bindString take only non-null values; positions 1 to 10 follow the column order in the
-        // INSERT text.
-        if (value.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, value.getId());
-        }
-        if (value.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getTitle());
-        }
-        if (value.getNote() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getNote());
-        }
-        // Hour is stored in noteCardColor, minute in noteStripColor, sound in editedDate and
-        // timeMillis in timeStamp. The converter reads those same columns back into the matching
-        // setters, so changing only one side would swap values on the next load.
-        if (value.getHour() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, value.getHour());
-        }
-        if (value.getMinute() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, value.getMinute());
-        }
-        if (value.getSound() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getSound());
-        }
-        if (value.getTimeMillis() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, value.getTimeMillis());
-        }
-        // Booleans are stored as 1 or 0. Pinned goes to isFavourite and enabled goes to
-        // isNoteDeleted, so a Reminder with isEnabled true appears in getDeletedNotes and not in
-        // getAll.
-        statement.bindLong(8, value.isPinned() ? 1 : 0);
-        statement.bindLong(9, value.isEnabled() ? 1 : 0);
-        statement.bindLong(10, value.getPriority());
+        bindNoteRow(statement, value);
       }
     };
     this.__deletionAdapterOfNote = new EntityDeletionOrUpdateAdapter<Reminder>(__db) {
@@ -111,11 +66,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Reminder value) {
-        if (value.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, value.getId());
-        }
+        bindNullableLong(statement, 1, value.getId());
       }
     };
     this.__updateAdapterOfNote = new EntityDeletionOrUpdateAdapter<Reminder>(__db) {
@@ -129,49 +80,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Reminder value) {
-        if (value.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, value.getId());
-        }
-        if (value.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getTitle());
-        }
-        if (value.getNote() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getNote());
-        }
-        if (value.getHour() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, value.getHour());
-        }
-        if (value.getMinute() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, value.getMinute());
-        }
-        if (value.getSound() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getSound());
-        }
-        if (value.getTimeMillis() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, value.getTimeMillis());
-        }
-        statement.bindLong(8, value.isPinned() ? 1 : 0);
-        statement.bindLong(9, value.isEnabled() ? 1 : 0);
-        statement.bindLong(10, value.getPriority());
-        if (value.getId() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindLong(11, value.getId());
-        }
+        bindNoteRow(statement, value);
+        bindNullableLong(statement, 11, value.getId());
       }
     };
   }
@@ -315,6 +225,47 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds every column of one Reminder at positions 1 to 10, the column order that the INSERT text
+   * and the SET list of the UPDATE text both follow. The converter reads the same columns back into
+   * the matching setters, so changing only one side would swap values on the next load.
+   */
+  private static void bindNoteRow(SupportSQLiteStatement statement, Reminder value) {
+    bindNullableLong(statement, 1, value.getId());
+    bindNullableString(statement, 2, value.getTitle());
+    bindNullableString(statement, 3, value.getNote());
+    // Hour is stored in noteCardColor, minute in noteStripColor, sound in editedDate and
+    // timeMillis in timeStamp.
+    bindNullableLong(statement, 4, value.getHour());
+    bindNullableLong(statement, 5, value.getMinute());
+    bindNullableString(statement, 6, value.getSound());
+    bindNullableLong(statement, 7, value.getTimeMillis());
+    // Booleans are stored as 1 or 0. Pinned goes to isFavourite and enabled goes to
+    // isNoteDeleted, so a Reminder with isEnabled true appears in getDeletedNotes and not in
+    // getAll.
+    statement.bindLong(8, value.isPinned() ? 1 : 0);
+    statement.bindLong(9, value.isEnabled() ? 1 : 0);
+    statement.bindLong(10, value.getPriority());
+  }
+
+  /** Binds an Integer or Long, or SQL NULL for null, because bindLong takes only a primitive. */
+  private static void bindNullableLong(SupportSQLiteStatement statement, int position, Number value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, value.longValue());
+    }
+  }
+
+  /** Binds a String, or SQL NULL for null, because bindString takes only non-null values. */
+  private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
     }
   }
 
@@ -337,23 +288,11 @@
     final int _cursorIndexOfIsNotedLocked = CursorUtil.getColumnIndexOrThrow(cursor, "isNotedLocked");
     // Integer and Long fields are checked with isNull first, so a NULL stays null instead of
     // becoming a number; getString already returns null for NULL.
-    if (cursor.isNull(_cursorIndexOfId)) {
-      _entity.setId(null);
-    } else {
-      _entity.setId(cursor.getInt(_cursorIndexOfId));
-    }
+    _entity.setId(getNullableInt(cursor, _cursorIndexOfId));
     _entity.setTitle(cursor.getString(_cursorIndexOfNoteTitle));
     _entity.setNote(cursor.getString(_cursorIndexOfNoteText));
-    if (cursor.isNull(_cursorIndexOfNoteCardColor)) {
-      _entity.setHour(null);
-    } else {
-      _entity.setHour(cursor.getInt(_cursorIndexOfNoteCardColor));
-    }
-    if (cursor.isNull(_cursorIndexOfNoteStripColor)) {
-      _entity.setMinute(null);
-    } else {
-      _entity.setMinute(cursor.getInt(_cursorIndexOfNoteStripColor));
-    }
+    _entity.setHour(getNullableInt(cursor, _cursorIndexOfNoteCardColor));
+    _entity.setMinute(getNullableInt(cursor, _cursorIndexOfNoteStripColor));
     _entity.setSound(cursor.getString(_cursorIndexOfEditedDate));
     if (cursor.isNull(_cursorIndexOfTimeStamp)) {
       _entity.setTimeMillis(null);
@@ -361,10 +300,18 @@
       _entity.setTimeMillis(cursor.getLong(_cursorIndexOfTimeStamp));
     }
     // A stored value of 0 becomes false and any other value becomes true, which mirrors the 1-or-0
-    // binding in the adapters.
+    // binding in bindNoteRow.
     _entity.setPinned(cursor.getInt(_cursorIndexOfIsFavourite) != 0);
     _entity.setEnabled(cursor.getInt(_cursorIndexOfIsNoteDeleted) != 0);
     _entity.setPriority(cursor.getInt(_cursorIndexOfIsNotedLocked));
     return _entity;
   }
+
+  /** Reads an integer column of the current row, keeping SQL NULL as null instead of 0. */
+  private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
